Sprites go wrong when their per-frame steps are anything but plain whole numbers. A fractional speed is rounded off on every frame, so a slow sprite stands still in one direction and runs too fast in the other. A shrinking sprite passes zero size, flips over and grows again. A stepped alpha can leave the range from 0 to maxAlpha, and a large positive alpha step stops an expired sprite from ever fading out. Movement should follow the given speed, shrinking should stop at nothing, alpha should stay in range, and expired sprites should always fade at full pace.

The trouble sits in how move applies its steps. Each call adds a speed to the position, a step to the scale and a step to the alpha, and none of those additions is checked. With whole speeds and zero steps this works, which is why the weakness is easy to miss. The speed and scale steps are floats and the steps may carry either sign, so the class invites settings that it then handles badly.

Position is the first case. posX and posY are ints while speedX and speedY are floats, and a compound assignment casts the sum back to int without complaint. From 10 with a speed of 0.5, the sum is 10.5, it becomes 10 again, and the sprite never moves. With -0.5 the sum is 9.5, which becomes 9, so the sprite moves a full pixel per call, twice the requested speed. After ten calls it is at 0, and there it sticks, because -0.5 is cast to 0.

The cure is to keep the fraction between calls, so both position fields become floats. From 10 with 0.5, twenty calls then give 20, and with -0.5, ten calls give 5. I prefer this to rounding in move, since rounding would still discard the remainder each time and only change which speeds go wrong. An extra remainder field per axis would also work, but it is more state for the same result. The position ends up in an android Matrix, which works in floats anyway.

Changing the type has one consequence in setOrigin. It uses a chained assignment, startX = posX = x, and once posX is a float that expression has type float and no longer fits the int startX. I split it into separate assignments from x and y. The start fields stay public ints, because the petal layer assigns startX directly and nothing is gained by changing them. What setOrigin stores is the same as before.

Scale is the second case. With a scale of 0.5 and a scaleStep of -0.125, four calls bring the sprite to 0, and the fifth gives -0.125. A negative factor on both axes is a half turn, so the sprite reappears upside down, and by the eighth call it is at -0.5 and back to its first size. The comment on scaleStep says that a negative value shrinks, and this is plainly not shrinking. Under the new code the fifth and all later calls leave the scale at 0 until the sprite is restarted.

I apply that floor only when scaleStep is negative. A sprite with no scale step, or a growing one, gets the same sum as today. Restarting a sprite as soon as it reaches zero size would be an alternative, but it would tie the length of its life to its scale, and life already has its own field. A sprite that has shrunk away simply waits, invisible, for its life to run out and its fade to finish, so its timing does not move.

Alpha is the third case, and it has two faults. The first is range. A sprite standing at a maxAlpha of 200 with an alphaStep of 5 reaches 260 after twelve calls, above both its own maximum and the 255 that Android accepts for an alpha component. With a step of -10 and a life of 0, it reaches 0 after twenty calls and then goes negative without end. Whoever draws the sprite probably hands the value straight to a Paint, where an out-of-range alpha gives a wrong opacity. The new code stops at maxAlpha going up and at 0 going down.

The second fault is in the fade. Once age reaches life, move takes 20 off the alpha, but alphaStep has been added just before. With an alphaStep of 20 the two cancel, alpha never reaches 0, and the sprite is never restarted. With 30 it even gets brighter by 10 per call. Capping at maxAlpha alone does not repair this: from 200 the sprite would drop to 180, climb back to 200 and drop again. So a positive step has to stop counting once the sprite has expired.

That rule does change one result that works today. With an alphaStep of 5, an expired sprite at 200 loses 15 per call and needs fourteen calls to fade; now it loses 20 and needs ten. I accept this because the fade then has a steady pace whatever the positive step is. A negative step still adds to the fade, so -5 keeps giving a drop of 25 per call, and the floor at 0 does not delay the restart, since the 20 is taken off afterwards and the test is still for 0 or less.

The existing layers should hardly notice. The snow layer sets speedY to a whole number from 5 to 14 and alphaStep to 0, and the petal layer also sets alphaStep to 0. Whole speeds give the same positions as before, and with a zero alphaStep I leave alpha alone outside the fade, without even capping it, so lowering maxAlpha on a live sprite does not make it jump. Any layer that uses fractional speeds will show different motion, which is the purpose.

One thing looks odd and stays: x moves by speedY and y by speedX. The comment on move states this pairing outright, and the snow layer's speeds are probably tuned to it, so swapping the axes would redirect existing effects. It is a separate question from how exactly a step is applied. The comments on the step fields, on move and at the top of the file do need to state the new limits.

Tests should pin down the boundaries. Speeds of 0.5 and -0.5 should travel equal distances in opposite directions, including across zero. A scale of 0.5 with a step of -0.125 should be 0 after four calls and after eight. An alphaStep of 5 should never lift alpha above maxAlpha, and -10 with a life of 0 should settle at 0. An expired sprite at 200 should restart on the tenth call with alphaStep 0, 20 or 30. Scale and position can be checked through getMatrix after setViewSize.

@@ -1,7 +1,9 @@
 /*
  * Moves one sprite in a straight line, then fades it and starts it again. setViewSize turns the
  * current state into the matrix that getMatrix returns. reset restarts the sprite with random
- * offsets, and update restarts it exactly at startX/startY.
+ * offsets, and update restarts it exactly at startX/startY. The position keeps its fraction
+ * between calls of move, a shrinking sprite stops at scale 0, and alphaStep never takes alpha
+ * out of the range from 0 to maxAlpha.
  */
 package com.solrino.room.view.enter.part.particle;
 
@@ -20,6 +22,7 @@
     private int lifeStep;
     /** 缩放 */
     private float scale;
+    /** 透明度速率 （正数最多加到 maxAlpha，负数最多减到 0；生命结束后正数不再生效） */
     public int alphaStep = 0;
     /** 最大透明度 */
     public int maxAlpha = 255;
@@ -37,12 +40,14 @@
     public float baseScale = 1.0f;
     /** 缩放比例范围 */
     public float scaleRange ;
-    /** 缩放比例运动速度 （正数放大，负数缩小） */
+    /** 缩放比例运动速度 （正数放大，负数缩小，缩小到 0 为止） */
     public float scaleStep ;
     /** 基础Y坐标 */
     public int baseY;
-    private int posX;
-    private int posY;
+    /** 当前X位置 （保留小数，否则小数速度会丢失） */
+    private float posX;
+    /** 当前Y位置 （保留小数，否则小数速度会丢失） */
+    private float posY;
     /** 角度 */
     public int rotation = 0;
     /** 角度速率 */
@@ -55,7 +60,9 @@
     }
 
     /**
-     * x grows by speedY and y by speedX. Once age reaches life, alpha also drops 20 per call, and
+     * x grows by speedY and y by speedX, fractions included, so a speed of 0.5 moves the sprite
+     * one pixel in two calls. scale and alpha take their steps within the limits given at
+     * nextScale and nextAlpha. Once age reaches life, alpha also drops 20 per call, and
      * a life of 0 never ends. With maxAlpha 200 and alphaStep 0, the fade takes 10 calls, and then
      * reset restarts the sprite.
      */
@@ -65,14 +72,45 @@
         posX += speedY;
         posY += speedX;
         rotation += rotationStep;
-        scale += scaleStep;
-        alpha += alphaStep;
-        if(life>0 && age>=life){
-            alpha -= 20;
-            if(alpha<=0){
-                reset(random);
-            }
+        scale = nextScale();
+        boolean expired = life>0 && age>=life;
+        alpha = nextAlpha(expired);
+        if(expired && alpha<=0){
+            reset(random);
         }
+    }
+
+    /**
+     * Returns the scale after one more step. A shrinking sprite stops at 0, because a negative
+     * scale would draw it upside down and let it grow again.
+     */
+    private float nextScale() {
+        float next = scale + scaleStep;
+        if(scaleStep<0){
+            next = Math.max(0f, next);
+        }
+        return next;
+    }
+
+    /**
+     * Returns the alpha after one more step. A positive alphaStep stops at maxAlpha and a
+     * negative one at 0, while a step of 0 leaves alpha alone.
+     *
+     * An expired sprite loses another 20. A positive alphaStep is ignored then, since it would
+     * slow the fade down or cancel it, and the sprite would never restart. The result can only
+     * be below 0 for an expired sprite, which move restarts at once.
+     */
+    private int nextAlpha(boolean expired) {
+        int next = alpha;
+        if(alphaStep<0){
+            next = Math.max(0, alpha + alphaStep);
+        }else if(alphaStep>0 && !expired){
+            next = Math.min(maxAlpha, alpha + alphaStep);
+        }
+        if(expired){
+            next -= 20;
+        }
+        return next;
     }
 
     /**
@@ -130,8 +168,10 @@
     }
 
     public void setOrigin(int x, int y){
-        startX = posX = x;
-        startY = posY = y;
+        startX = x;
+        startY = y;
+        posX = x;
+        posY = y;
     }
 
     @Override
